The static readers for booleans and ints crash when the same key was saved as text through the instance's whole-map write. Both paths share one preferences file, so such a read should turn readable text into the typed value instead of throwing.

The class opens one preferences file in two ways. The instance path, `putAll`, stores every entry with `editor.putString`. The static readers call `preferences.getBoolean(name, false)` and `preferences.getInt(name, defaultValue)`. SharedPreferences checks the stored type on a typed read: if the key holds a String, the cast inside `getBoolean` or `getInt` throws ClassCastException. A missing key is fine because the default is returned, but a key that exists with the wrong type crashes the caller. Callers read the login flag and the text size this way, often while setting up a screen, so a single string-typed entry under either key would break every screen that reads it.

I leave the typed calls as they are and catch ClassCastException only as a fallback. Values written by `putBoolean` and `putInt` then read exactly as before, and only the mismatched case takes the new branch. In the fallback I read the raw entry through `getAll().get(name)` rather than `getString`. A key that holds some third type, such as a long, would make `getString` throw too. With an `instanceof String` check that case ends in the default with no second exception. I considered converting types inside `putAll`, but that would change what the instance path stores, and `getString` on the instance side depends on it.

For booleans, the text is parsed with `Boolean.parseBoolean`. It accepts "true" in any case and treats all other text as false, which matches the existing rule that a missing key reads as false. For ints, I trim the text and parse it with `Integer.parseInt`. Text that is not a number falls back to the caller's `defaultValue`, the same as a missing key. The comment in `getBoolean` needs updating to describe the new fallback. The reverse direction, `getString` on a key stored as int or boolean, is a separate matter and I leave it alone.

Examples: after `putAll` stores textSize → "20", `getInt(ctx, "textSize", 14)` throws today and returns 20 afterwards. " 20 " also gives 20, and "abc" gives 14. A stored "TRUE" under the login key makes `getBoolean` throw today and return true afterwards, while "yes" gives false. Tests should cover both of these cases, plus keys written with `putInt` and `putBoolean`, to show that their results do not change.

@@ -31,8 +31,14 @@
 	public static boolean getBoolean(Context context,String name) {
         SharedPreferences preferences = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return preferences.getBoolean(name, false);
+        // A missing key reads as false. A value stored as text (as putAll does) is parsed
+        // instead of making the typed read throw; any other type also reads as false.
+        try {
+            return preferences.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(name);
+            return stored instanceof String && Boolean.parseBoolean((String) stored);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -63,7 +69,21 @@
     public static int getInt(Context context, String name, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
-        return preferences.getInt(name, defaultValue);
+        // A value stored as text (as putAll does) is parsed; text that is not a number, or
+        // any other stored type, yields defaultValue like a missing key.
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(name);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 	public String getString(String key) {
 		// A missing key yields "", which looks the same as a stored empty string.
